Editing an option's values is only safe as a full-list merge today. Touching one value means resending all of them, and any left out are deleted. A changed alias replaces the value instead of keeping it, and an alias given twice creates two values. Setting the list directly leaves values unlinked and breaks orphan removal.

Let callers look up, add or update, remove and re-alias a single value by alias, refusing an alias already taken. Directly setting the list should be safe, with null emptying it. A repeated alias should give one value: first position, last content.

The option owns its values through a mappedBy association with cascade and orphan removal. That puts two duties on whoever changes the list: each value must point back at the option, because the foreign key is written from the value's side, and the list object Hibernate manages must stay in place, because orphan removal is tracked on it. At the moment only createOrUpdateValues meets both.

That method takes the complete list. It builds a map of the present values by alias, walks the DTOs, reuses or creates a value for each, and then refills the list with the result. Whatever is not named disappears. This suits a form that submits everything, and the management service uses it that way on its update path, so that contract has to stay.

It is a poor fit for a small change. Take an option holding S with name Small and value 1, and M with name Medium and value 2. To rename Small to Tiny, a caller has to pass both entries. If it passes only S, the merged list holds S alone and M is deleted. Under the new putValue, passing S, Tiny, 1 updates S where it stands and M is not touched. An unknown alias such as L is appended after M.

Changing an alias is the second gap. Since the merge matches on alias, sending XS instead of S finds no match: the old S is dropped and a fresh value is created for XS. The row behind S is lost along with anything that may refer to it. No list passed to the merge can express "the same value under another alias", so this needs its own operation. With changeValueAlias the existing object simply receives the new alias.

The third problem is inside the merge loop. The match is taken out of the map with current.remove, so a second DTO with the same alias finds nothing and creates another value. Given S Small 1, M Medium 2, S Tiny 0 on an empty option, the present lines leave three values, two of them S. The next merge maps both to one key, keeps the later one and silently deletes the earlier. Under the new lines the same input gives two values: S Tiny 0 first, then M Medium 2.

I collapse a repeat rather than throw. The create Javadoc leaves validation to the caller, and an exception from here would turn input that is accepted today into a failure. Taking the last name and value matches what updating the same alias twice would do, and keeping the first position avoids moving entries around. A second map, placed, remembers what this run has already put in the result.

A null alias needs care there. Today two DTOs without an alias become two values, and folding them together would throw away content that nothing identifies as a repeat. So only non-null aliases go into placed, and unaliased entries remain separate as they are now. The first of them still picks up a stored unaliased value if there is one, because that lookup is unchanged.

The fourth problem is setValues, which just assigns the reference. On a managed option this detaches the tracked collection, and Hibernate rejects at flush an orphan-removal collection that its owner no longer references. On a new option the save may go through, but the values carry no back link unless the caller set it. CustomOptionValue reads its option's id through that link, so a missing one also ends in a null pointer there.

The setter keeps its signature and now links each value and refills the existing list. It has to copy the argument first: a call that passes the result of getValues back in would otherwise clear the very list it is about to read. Today that call is harmless, and it must remain so. A null argument now empties the list, so getValues returns an empty list where it used to return null. The DTO helper tests for null before looping, and an empty list passes through that loop without effect.

I considered making getValues return an unmodifiable view, which would force all changes through the option. That could break code that adds to the live list, and I would have to check every caller and probably the admin screens as well. Documenting that changes belong in the option's own methods is the compatible step, so the getter's result stays the live list.

Older data may already contain two values with one alias, so lookup must be predictable. The merge's map lets the later value win, and I keep that rule by moving the map into valuesByAlias and using it for findValue, putValue and changeValueAlias too. Every path then resolves an alias to the same object. Removal is different: removeValue drops every value with the alias, because a caller who removes S expects no S to be left.

Changing an alias has three outcomes. If the old alias is unknown it returns false, and if old and new are equal it returns true without doing anything. If another value already holds the new alias it throws IllegalArgumentException, since carrying on would create exactly the duplicate the merge now avoids. I do not overwrite the other value, because losing it would be a surprising effect of a rename.

When a value is dropped I leave its link to the option alone. Clearing it looks tidy, but the value's option id is read through that link, and something may still ask for it while the delete is being processed. Orphan removal needs only the absence from the list. No column, mapping or cache setting has to change, and the order of values is no more persistent than it is now.

Tests should pin the repeated-alias example, two unaliased entries staying two, and an omitted alias still being removed by the merge. They should check that putValue leaves the other values alone, that changeValueAlias keeps the same object and refuses a taken alias, and that setValues sets the back link, accepts the option's own list and empties on null. One persistence test that calls setValues on a loaded option and flushes would cover the orphan removal side, which plain object tests cannot show.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,6 +40,8 @@
  *   커스텀 옵션
  * </pre>
  * A named list of values, found by its alias. A system option has no tenant alias.
+ * Within the option a value is identified by its own alias; the values are changed through the
+ * option, either as a whole list or one at a time.
  */
 @Entity
 @Table(name = "T_CUSTOM_OPTION")
@@ -70,8 +74,9 @@
     protected Boolean systemOption;
 
     /**
-     * The option owns its values: values added here are saved with it, and a value removed from
-     * the list is deleted. Loaded with the option, so DTOs can be built outside a transaction.
+     * The option owns its values: values added through its methods are saved with it, and a value
+     * removed from the list is deleted. This class never swaps the list object, because orphan
+     * removal is bound to it. Loaded with the option, so DTOs can be built outside a transaction.
      */
     @OneToMany(targetEntity = CustomOptionValue.class, mappedBy = "customOption", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Description(name = "옵션 값", comment = "옵션에 속한 값 목록")
@@ -83,7 +88,7 @@
 
     /**
      * Builds an unsaved option with its values from the form; the caller validates the form and
-     * persists the option.
+     * persists the option. An alias that the form repeats gives one value.
      */
     public static CustomOption create(CustomOptionCreateForm form) {
         CustomOption option = new CustomOption();
@@ -98,31 +103,103 @@
 
     /**
      * Merges the given values by alias: an existing value gets the new name and value, a new alias
-     * is added, and a value whose alias is not given is removed. A null list changes nothing.
+     * is added, and a value whose alias is not given is removed. An alias given more than once
+     * yields one value, at its first position and with the last name and value. A null list
+     * changes nothing.
      */
     public void createOrUpdateValues(List<CustomOptionValueDTO> dtos) {
         if (dtos == null) {
             return;
         }
-        Map<String, CustomOptionValue> current = new HashMap<>();
-        for (CustomOptionValue value : values) {
-            current.put(value.getAlias(), value);
-        }
+        Map<String, CustomOptionValue> current = valuesByAlias();
+        Map<String, CustomOptionValue> placed = new HashMap<>();
         List<CustomOptionValue> merged = new ArrayList<>();
         for (CustomOptionValueDTO dto : dtos) {
-            CustomOptionValue value = current.remove(dto.getAlias());
+            CustomOptionValue value = placed.get(dto.getAlias());
             if (value == null) {
-                value = new CustomOptionValue();
-                value.setCustomOption(this);
-                value.setAlias(dto.getAlias());
+                value = current.remove(dto.getAlias());
+                if (value == null) {
+                    value = newValue(dto.getAlias());
+                }
+                merged.add(value);
+                // Entries without an alias are not repeats of each other, so each keeps its own value.
+                if (dto.getAlias() != null) {
+                    placed.put(dto.getAlias(), value);
+                }
             }
-            value.setName(dto.getName());
-            value.setValue(dto.getValue());
-            merged.add(value);
-        }
+            fillValue(value, dto);
+        }
+        replaceValues(merged);
+    }
+
+    /**
+     * Updates the value with the given alias where it stands, or appends a new one. The other
+     * values are left as they are.
+     */
+    public CustomOptionValue putValue(CustomOptionValueDTO dto) {
+        CustomOptionValue value = findValue(dto.getAlias()).orElse(null);
+        if (value == null) {
+            value = newValue(dto.getAlias());
+            values.add(value);
+        }
+        fillValue(value, dto);
+        return value;
+    }
+
+    /**
+     * Removes every value with the given alias; returns false if there was none.
+     */
+    public boolean removeValue(String alias) {
+        return values.removeIf(value -> Objects.equals(value.getAlias(), alias));
+    }
+
+    /**
+     * Gives an existing value another alias and keeps the value itself, where a merge would
+     * replace it. Returns false if no value has the old alias.
+     *
+     * @throws IllegalArgumentException if another value already has the new alias
+     */
+    public boolean changeValueAlias(String alias, String newAlias) {
+        Map<String, CustomOptionValue> current = valuesByAlias();
+        CustomOptionValue value = current.get(alias);
+        if (value == null) {
+            return false;
+        }
+        if (Objects.equals(alias, newAlias)) {
+            return true;
+        }
+        if (current.containsKey(newAlias)) {
+            throw new IllegalArgumentException("Option value alias is already in use: " + newAlias);
+        }
+        value.setAlias(newAlias);
+        return true;
+    }
+
+    /** If stored values share an alias, the later one is taken. */
+    private Map<String, CustomOptionValue> valuesByAlias() {
+        Map<String, CustomOptionValue> byAlias = new HashMap<>();
+        for (CustomOptionValue value : values) {
+            byAlias.put(value.getAlias(), value);
+        }
+        return byAlias;
+    }
+
+    private CustomOptionValue newValue(String alias) {
+        CustomOptionValue value = new CustomOptionValue();
+        value.setCustomOption(this);
+        value.setAlias(alias);
+        return value;
+    }
+
+    private void fillValue(CustomOptionValue value, CustomOptionValueDTO dto) {
+        value.setName(dto.getName());
+        value.setValue(dto.getValue());
+    }
+
+    private void replaceValues(List<CustomOptionValue> replacement) {
         // The managed list is changed in place, so orphan removal sees the dropped values.
         values.clear();
-        values.addAll(merged);
+        values.addAll(replacement);
     }
 
     @Override
@@ -144,6 +221,14 @@
         return this.systemOption;
     }
 
+    public Optional<CustomOptionValue> findValue(String alias) {
+        return Optional.ofNullable(valuesByAlias().get(alias));
+    }
+
+    /**
+     * The live list, for reading. Change it through the methods of the option, which also link
+     * each value to the option.
+     */
     public List<CustomOptionValue> getValues() {
         return this.values;
     }
@@ -166,7 +251,15 @@
         this.systemOption = systemOption;
     }
 
+    /**
+     * Replaces all values with the given ones and links them to this option. Null empties the list.
+     */
     public void setValues(final List<CustomOptionValue> values) {
-        this.values = values;
+        // Copied first, since the caller may pass the very list that is about to be cleared.
+        List<CustomOptionValue> replacement = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        for (CustomOptionValue value : replacement) {
+            value.setCustomOption(this);
+        }
+        replaceValues(replacement);
     }
 }
